Failures in LiveRoomRepository are reported incompletely. If the server answers an enter request but the response cannot be turned into an EnterRoomInfo, the enter is logged as a success while the caller gets an error. A failed exit request is not reported at all. Calling exitRoom again also logs the same abandoned enter a second time.

Enter success should be reported only when the caller really gets its room info, and failed enters should keep their own trace id and duration. Failed exits should be logged and monitored. Callers must still receive the same errors.

The main problem is the order of the operators in enterRoom. The withMonitor block logs room_enter_api_end with status 0, clears enterStartTime and calls QualityMonitor.onEnterRoomInterface(true). The doOnError handler follows, and the call to toEnterRoomInfo comes last in a map below both of them. In RxJava an error only travels downstream, so an exception thrown by that map never passes through doOnError. The caller gets a failure, while the log and the monitors have already recorded a successful enter.

This case matters because toEnterRoomInfo is open, and its comment says that subclasses build a different EnterRoomInfo from the same response. An override has its own ways to fail on a response that lacks something it needs. Such a failure is the hardest kind to diagnose from the log today, because the last entry about the enter says that everything went well.

Suppose enterRoom is called for room "7001", the response arrives after 120 ms, and toEnterRoomInfo throws. Under the present lines, room_enter_api_end carries status 0, api_errno 0 and a duration of about 120, and nothing follows it. Under the new lines the exception skips the success block and reaches doOnError. The log then carries status -1, api_errno 0, the real elapsed time and response_received true, and QualityMonitor.onEnterRoomInterface receives false with errno 0.

The simplest cure is to run the mapping before withMonitor, so that both reporting steps sit downstream of it. I consider a second doOnError after the present map instead, but that would log a failure for an enter that is already logged as a success, and whoever counts outcomes would have to reconcile the two. With the mapping first, the success block can stay as it is apart from the start time it uses. This relies on withMonitor being generic in the element type. That is probably so for an extension in the shared rxjava package, but it is worth confirming when compiling.

One side effect of the new order is that the duration passed to the success block now probably includes the time spent in toEnterRoomInfo. The mapping in this class only picks a timeout and builds one object, so the difference should be negligible. An override that does heavy work would show up in the duration, which I find acceptable, because the caller waits for that work as well.

The classification needs some care once mapping failures arrive in the same handler. At present any error that is not an ApiServerException becomes -1 if the network is available and -4 if it is not. A response that has arrived but cannot be mapped is not a network failure, even if the connection drops a moment later. I therefore record in responseReceived that a response came in, and the classification returns -1 in that case without asking NetworkUtils. The flag is set back to false on each subscription, so that a retry of the same Single does not inherit it from an earlier attempt.

I deliberately do not invent a new status number for mapping failures. The status values go into monitoring events, and something on the receiving side may rest on the known set. A separate response_received entry in the log bundle gives the distinction to whoever reads the log, while the meaning of -1 as any other failure still holds.

The second gap is in exitRoom. It sends the request, drops the body with ignoreElement and returns the Completable with no error handling of its own. A server error and a lost connection therefore leave no trace from this class, although the same failures of an enter are classified and reported. Placing a doOnError after ignoreElement is enough, because doOnError observes the error and passes it on. The caller still receives the same exception, and a successful exit still simply completes.

For the exit report I use the same classification as for the enter, so that -1, -2 and -4 mean the same thing in both. If an exit request fails with an ApiServerException whose errNo is 17, nothing is reported today. Under the new lines room_exit_api_end is logged with status -2 and api_errno 17, and a classroom_room_service event carries exit_api_result -2 and exit_api_errno 17. The exit has its own log entry and key names, so figures based on the enter keys are not mixed with it. I pass no response flag for the exit, since nothing is mapped there.

The third gap is the abandoned enter. When enterStartTime is above 0, exitRoom logs status -3 but leaves the field as it is. If an enter starts at time T and exitRoom is called at T plus 2000 ms and again at T plus 5000 ms, while the enter has neither succeeded nor failed, the log holds two -3 entries with durations of 2000 and 5000. A caller who repeats a failed exit would produce exactly this. Clearing the field after the first -3 entry leaves only the one with 2000.

Clearing the field in exitRoom would do harm on its own, because the enter handlers read the same field. A late enter failure would find 0 there, log a duration of -1 and format its trace id from 0. For that reason each enterRoom call keeps its own startTime and uses it for the trace id and the duration. A late result is still reported, as it is today, and it can be matched with its room_enter_api_begin entry. The -1 fallback for the duration then has no purpose and goes away.

The local startTime also settles the case of two overlapping enters. Today the second call overwrites enterStartTime, so the first one to finish reports the start of the second and then resets the field to 0. In the new code a finishing request resets the field only if it still holds that request's own start time. An older request can then no longer hide a newer one that is still pending from exitRoom. Two calls within the same millisecond would still share a value, which I accept.

A retry through resubscription changes slightly as well. Today a second failure on the same Single finds the field already cleared and reports -1 as the duration. It now reports the time since enterRoom was called, under the trace id from the begin entry. This includes the earlier attempts, but it describes the call as a whole, and it can be traced.

Tests should pin down three things. A subclass whose toEnterRoomInfo throws must lead to onEnterRoomInterface(false, 0), no status 0 entry, and the same exception at the subscriber. A failing exit must be reported once and still fail the Completable. Two exits during one pending enter must give a single -3 entry. Existing callers such as UserListStateTest, which calls enterRoom("7001", ClientType.ClientTypeStudentNormal) and blocks for the result, see no difference, because the signature and the emitted value stay the same.

@@ -1,10 +1,11 @@
 /*
  * Sends enter and exit room requests through LiveRoomApi and reports timing and outcome to
  * RoomLog, QualityMonitor and ESDKMonitor. enterRoom records its start time in enterStartTime,
- * sends the request, then logs either a success or a classified error. It maps the response
- * through the overridable toEnterRoomInfo. enterStartTime is shared with exitRoom: a non-zero
- * value there means an enter call is still in flight, and exitRoom logs that as an abandoned enter
- * before sending its own request.
+ * sends the request and maps the response through the overridable toEnterRoomInfo. It then logs
+ * either a success or a classified error; a response that cannot be mapped counts as an error.
+ * enterStartTime is shared with exitRoom: a non-zero value there means an enter call is still in
+ * flight, and exitRoom logs that once as an abandoned enter before sending its own request. A
+ * failed exit request is classified by the same rules and reported too.
  */
 package com.edu.classroom.room.repo
 
@@ -51,25 +52,35 @@
 
     /**
      * Start of the pending enter request in wall-clock milliseconds, where 0 means none is
-     * pending; success and error both reset it.
+     * pending. exitRoom resets it, and so do success and error unless a newer enter request has
+     * replaced it.
      */
     private var enterStartTime = 0L
 
     override fun enterRoom(roomId: String, type: ClientType?): Single<EnterRoomInfo> {
         QualityMonitor.onEnterRoomBegin()
-        enterStartTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        enterStartTime = startTime
         RoomLog.info("room_enter_api_begin", bundleOf(
-                "trace_id" to QualityMonitor.formatTraceId(enterStartTime),
+                "trace_id" to QualityMonitor.formatTraceId(startTime),
                 "enter_room_action_id" to QualityMonitor.enterRoomActionId))
         // A null client type falls back to the normal student type.
         val request = EnterRoomRequest(roomId, type ?: ClientType.ClientTypeStudentNormal, false)
-        // The withMonitor block logs status 0 and errno 0, so the code treats it as the success
-        // path; its duration comes from withMonitor, not from enterStartTime.
+        // Tells a response that could not be mapped from a request that got no response.
+        var responseReceived = false
+        // The mapping runs before withMonitor, so its block logs status 0 and errno 0 only once the
+        // EnterRoomInfo exists. The duration logged there comes from withMonitor, not from
+        // startTime.
         return roomApi.enterClassroom(request)
+                .doOnSubscribe { responseReceived = false }
+                .map { response ->
+                    responseReceived = true
+                    toEnterRoomInfo(response)
+                }
                 .withMonitor { _, duration ->
                     RoomLog.info("room_enter_api_end", bundleOf(
                             "status" to 0,
-                            "trace_id" to QualityMonitor.formatTraceId(enterStartTime),
+                            "trace_id" to QualityMonitor.formatTraceId(startTime),
                             "enter_room_action_id" to QualityMonitor.enterRoomActionId,
                             "source" to source,
                             "enter_type" to QualityMonitor.enterType,
@@ -78,7 +89,7 @@
                             "monitorsdk" to SDKMonitorHelper.isInitialized))
                     // Clearing the start time stops a later exitRoom from logging this enter as
                     // abandoned.
-                    enterStartTime = 0L
+                    clearEnterStartTime(startTime)
                     QualityMonitor.onEnterRoomInterface(true)
                     // Math.rint rounds to the nearest whole number with ties to even, so 72.5
                     // becomes 72 and 73.5 becomes 74.
@@ -88,36 +99,28 @@
                             JSONObject().put("enter_api_duration", duration))
                 }
                 .doOnError { e ->
-                    var errno = 0
-                    // Status -2 marks a server error and keeps its errNo. Status -1 marks any
-                    // other failure while the network is reachable, and -4 marks a failure with no
-                    // network.
-                    val status = when (e) {
-                        is ApiServerException -> {
-                            errno = e.errNo
-                            ESDKMonitor.sendEvent("classroom_room_service",
-                                    JSONObject().put("enter_room_api_errno", errno))
-                            -2
-                        }
-                        else -> if (NetworkUtils.isNetworkAvailable(ClassroomConfig.get().context)) -1 else -4
+                    val errno = errnoOf(e)
+                    if (e is ApiServerException) {
+                        ESDKMonitor.sendEvent("classroom_room_service",
+                                JSONObject().put("enter_room_api_errno", errno))
                     }
-                    // If the start time was already cleared, the duration is reported as -1 rather
-                    // than a bogus span since epoch 0.
-                    val duration = if (enterStartTime > 0) {
-                        System.currentTimeMillis() - enterStartTime
-                    } else -1L
+                    val status = errorStatus(e, responseReceived)
+                    // The request's own start time is used, since enterStartTime may already be
+                    // cleared or belong to a newer request by now.
+                    val duration = System.currentTimeMillis() - startTime
                     RoomLog.error(
                             "room_enter_api_end",
                             e,
                             bundleOf(
                                     "status" to status,
-                                    "trace_id" to QualityMonitor.formatTraceId(enterStartTime),
+                                    "trace_id" to QualityMonitor.formatTraceId(startTime),
                                     "api_errno" to errno,
+                                    "response_received" to responseReceived,
                                     "duration" to duration,
                                     "source" to source,
                                     "enter_type" to QualityMonitor.enterType,
                                     "enter_room_action_id" to QualityMonitor.enterRoomActionId))
-                    enterStartTime = 0
+                    clearEnterStartTime(startTime)
                     QualityMonitor.onEnterRoomInterface(false, errno)
                     val deviceScore = Math.rint(ClassroomConfig.get().deviceConfig.deviceScore.invoke().toDouble())
                     // The error event passes null for the third argument and puts the errno in the
@@ -127,12 +130,12 @@
                             null,
                             JSONObject().put("enter_api_errno", errno))
                 }
-                .map { toEnterRoomInfo(it) }
     }
 
     /**
      * Open so subclasses can build a different EnterRoomInfo from the same response, as the AI
-     * record repository does.
+     * record repository does. An exception thrown here makes enterRoom fail and is reported as a
+     * failed enter.
      */
     open fun toEnterRoomInfo(response: EnterRoomResponse): EnterRoomInfo {
         // Heartbeat timeouts of 30 seconds or less fall back to 60 seconds.
@@ -150,7 +153,7 @@
 
     override fun exitRoom(roomId: String, type: ClientType?): Completable {
         // Status -3 in the log means the room was exited while the enter request had not yet
-        // finished.
+        // finished. Each enter is logged this way at most once.
         if (enterStartTime > 0) {
             val duration = System.currentTimeMillis() - enterStartTime
             RoomLog.info("room_enter_api_end", bundleOf(
@@ -161,9 +164,58 @@
                     "enter_type" to QualityMonitor.enterType,
                     "api_errno" to 0
             ))
+            // Clearing the start time keeps a repeated exitRoom from logging this enter again.
+            enterStartTime = 0L
         }
+        val exitStartTime = System.currentTimeMillis()
         val request = ExitRoomRequest(roomId, type ?: ClientType.ClientTypeStudentNormal)
         // ignoreElement drops the exit response body, so callers only see completion or an error.
-        return roomApi.exitClassroom(request).ignoreElement()
+        return roomApi.exitClassroom(request)
+                .ignoreElement()
+                .doOnError { e -> reportExitError(e, exitStartTime) }
+    }
+
+    /**
+     * Reports a failed exit request. The error itself still reaches the caller unchanged.
+     */
+    private fun reportExitError(e: Throwable, startTime: Long) {
+        val errno = errnoOf(e)
+        val status = errorStatus(e)
+        RoomLog.error("room_exit_api_end", e, bundleOf(
+                "status" to status,
+                "api_errno" to errno,
+                "duration" to System.currentTimeMillis() - startTime,
+                "source" to source,
+                "enter_room_action_id" to QualityMonitor.enterRoomActionId))
+        ESDKMonitor.sendEvent("classroom_room_service",
+                JSONObject().put("exit_api_result", status),
+                null,
+                JSONObject().put("exit_api_errno", errno))
+    }
+
+    /**
+     * Status -2 marks a server error. Status -1 marks any other failure while the network is
+     * reachable, and -4 marks a failure with no network. A failure after the response has arrived
+     * is never blamed on the network.
+     */
+    private fun errorStatus(e: Throwable, responseReceived: Boolean = false): Int = when {
+        e is ApiServerException -> -2
+        responseReceived -> -1
+        NetworkUtils.isNetworkAvailable(ClassroomConfig.get().context) -> -1
+        else -> -4
+    }
+
+    /**
+     * Only server errors carry an errNo; every other failure is reported with 0.
+     */
+    private fun errnoOf(e: Throwable): Int = if (e is ApiServerException) e.errNo else 0
+
+    /**
+     * Resets enterStartTime only while it still belongs to the request that began at startTime.
+     */
+    private fun clearEnterStartTime(startTime: Long) {
+        if (enterStartTime == startTime) {
+            enterStartTime = 0L
+        }
     }
 }
